When an old blueprint item is migrated, the result says that it worked but not which of the possible structure sources supplied the data. An item that names a saved capture which is gone can quietly end up with its embedded copy or with a template that merely shares its name, and the result looks the same as for an intact capture. Let callers tell from a successful migration result where the structure came from. Results for broken, skipped and already migrated items should say that no source was used. Existing callers, statuses, messages and stored records must stay as they are.

Structure resolution here is a chain of fallbacks. It tries the saved capture first, then NBT embedded in the item, then a starter template, then a single catalog match, and finally the template manager. Each step that finds usable data returns immediately through ResolvedStructure.valid, and each step that finds nothing simply lets control reach the next one, while several catalog matches end the chain through ResolvedStructure.missing. That is sensible for recovering old items, but the knowledge of which step succeeded is lost at the very moment it is known.

The loss happens twice. ResolvedStructure holds a reference, a missing flag and a message, and valid always sets the message to an empty string. Then migrate hands only the record to MigrationResult.migrated, which again uses an empty message. So a MIGRATED result has one shape, whatever road led to it.

This matters because the sources are not equally trustworthy. A loaded capture is what the player saved. A catalog match is only a template found by name. Take an item with capture id "cap-7" and template name "Tower", where loadCapture returns null, there is no embedded NBT, the item is not a starter, and the catalog yields exactly one match. Today the result is MIGRATED with message "" and a catalog reference. If the same capture does load, the result is MIGRATED with message "" and a reference from the blob store. A caller that wants to warn a player about the first case has nothing in the result that says so directly.

One could try to infer the source from the type of the reference in the record. That only separates the catalog from everything else: the capture, embedded, starter and template manager steps all go through blobStore.put, so afterwards they are all the same kind of reference. The distinction has to be recorded inside resolveStructure, because nothing later can rebuild it.

I considered putting a sentence into the message for successful results. The documentation on MigrationResult says that message is empty for MIGRATED and ALREADY_MIGRATED, and a caller could reasonably treat a non-empty message as a problem to show. Free text would also force callers to match on strings. A small public enum, StructureSource, is a better fit: one constant per step, in the order of the chain, plus NONE for results where no source was used.

I also considered storing the source in the blueprint record itself. That would reach into saved data, and the question is about this one migration rather than about the blueprint for the rest of its life. Keeping it on the result leaves what is registered and what is stamped on the item untouched. It also means the information is available only to whoever performs the migration, which I accept: a later call for the same item reports ALREADY_MIGRATED and has no structure lookup to report on.

Inside the chain, valid takes the source as a second argument. Making it a required parameter is deliberate, since a sixth step added later cannot compile without saying what it is. The missing factory always uses NONE, which covers both the ambiguous name case and the case where every source fails. Neither the order of the steps nor the conditions guarding them change, so the same item still resolves to the same structure.

On the public side, MigrationResult gains a fourth component. The rest of the program calls migrate in several places and holds the result in a variable, and that keeps compiling. Adding a component does replace the canonical constructor, though, so I keep a three-argument one that fills in NONE. That protects any code that builds a result by hand, and it lets alreadyMigrated, broken and skipped stay exactly as they are, since NONE is the right answer for all three. Only migrated needs the extra argument. The one side effect is that the record's generated equals, hashCode and toString now take the source into account, which probably matters to nobody beyond a debug line.

With the new lines, the "cap-7" item with the lost capture gives MIGRATED, message "" and source CATALOG, while the item whose capture loads gives MIGRATED, message "" and source CAPTURE. If the name has two catalog matches instead of one, the result is still BROKEN with "ambiguous legacy template name; candidates=2", and its source is NONE.

A few edges deserve care. An embedded tag that is present but empty is passed over, so it must never be reported as EMBEDDED; placing the constant in the return statement guarantees that. A starter item that carries embedded NBT reports EMBEDDED rather than STARTER_TEMPLATE, because the embedded step comes first. The source describes what was read, not what sort of item it was, and the enum's comments should say it in those terms. The choice between broken and migrated still depends only on resolved.missing(), so the status logic is unaffected.

I do not want a separate flag for "this was a fallback". Whether a source counts as a fallback depends on what the item claimed: CATALOG is the expected answer for an ordinary prefab and a surprising one for a captured blueprint. A caller has the item at hand and can combine the two; a boolean computed here would bake in one opinion about it.

Tests should pin one item per step, each checking both the source and that the message stays empty. The most valuable one is the item with an unloadable capture and usable embedded NBT, expecting EMBEDDED. Beyond that, a second migration of the same item should give ALREADY_MIGRATED with NONE, a blueprint with no usable source should give BROKEN with NONE and its present message, and a result built with three arguments should report NONE. Building such items probably needs the game's registries to be bootstrapped, so these may have to run as game tests rather than plain unit tests.

@@ -49,6 +49,25 @@
     public static final String TAG_V2_FORMAT_VERSION = "FormatVersion";
 
     private LegacyBlueprintMigrator() {}
+
+    /**
+     * Where the structure of a newly migrated record was read from. The constants follow the order
+     * in which resolveStructure tries the sources.
+     */
+    public enum StructureSource {
+        /** The saved capture named by the item's capture id. */
+        CAPTURE,
+        /** The structure NBT carried by the item itself. */
+        EMBEDDED,
+        /** The starter template named by a starter item. */
+        STARTER_TEMPLATE,
+        /** The only catalog entry that matches the item's template name. */
+        CATALOG,
+        /** The template manager, asked by name after the catalog had no match. */
+        TEMPLATE_MANAGER,
+        /** No source was used, because none had data or none had to be read. */
+        NONE
+    }
 
     public static MigrationResult migrate(
             ItemStack stack,
@@ -165,10 +184,11 @@
         markItemMigrated(itemTag, blueprintId);
 
         // A record with a Missing structure is still registered, but it is reported as BROKEN with
-        // the reason from resolveStructure.
+        // the reason from resolveStructure. A migrated record is reported with the source that gave
+        // its structure, so a caller can notice when an item fell back to a later source.
         return resolved.missing()
                 ? MigrationResult.broken(record, resolved.message())
-                : MigrationResult.migrated(record);
+                : MigrationResult.migrated(record, resolved.source());
     }
 
     // Copies the item's static trait accessors into a BlueprintTraits value.
@@ -200,20 +220,22 @@
         if (!captureId.isBlank()) {
             CompoundTag captured = CaptureManager.loadCapture(captureId);
             if (captured != null) {
-                return ResolvedStructure.valid(blobStore.put(captured));
+                return ResolvedStructure.valid(blobStore.put(captured), StructureSource.CAPTURE);
             }
         }
 
         CompoundTag embedded = PrefabBlueprintItem.getEmbeddedStructureNBT(stack);
         // An embedded tag that is present but empty is treated like an absent one.
         if (embedded != null && !embedded.m_128456_()) {
-            return ResolvedStructure.valid(blobStore.put(embedded));
+            return ResolvedStructure.valid(blobStore.put(embedded), StructureSource.EMBEDDED);
         }
 
         if (PrefabBlueprintItem.isStarter(stack) && !templateName.isBlank()) {
             StructureTemplate starter = PrefabTemplateManager.loadStarterTemplate(templateName);
             if (starter != null) {
-                return ResolvedStructure.valid(blobStore.put(starter.m_74618_(new CompoundTag())));
+                return ResolvedStructure.valid(
+                        blobStore.put(starter.m_74618_(new CompoundTag())),
+                        StructureSource.STARTER_TEMPLATE);
             }
         }
 
@@ -225,7 +247,8 @@
             if (matches.size() == 1) {
                 TemplateDescriptor descriptor = matches.get(0);
                 return ResolvedStructure.valid(
-                        new StructureRef.Catalog(descriptor.id(), descriptor.contentHash()));
+                        new StructureRef.Catalog(descriptor.id(), descriptor.contentHash()),
+                        StructureSource.CATALOG);
             }
             if (matches.size() > 1) {
                 return ResolvedStructure.missing(captureId, templateName,
@@ -234,7 +257,9 @@
 
             StructureTemplate template = PrefabTemplateManager.getInstance().loadTemplate(templateName);
             if (template != null) {
-                return ResolvedStructure.valid(blobStore.put(template.m_74618_(new CompoundTag())));
+                return ResolvedStructure.valid(
+                        blobStore.put(template.m_74618_(new CompoundTag())),
+                        StructureSource.TEMPLATE_MANAGER);
             }
         }
 
@@ -368,32 +393,39 @@
     }
 
     /**
-     * Valid results carry an empty message. Missing results wrap the reason both in the
-     * StructureRef and in the message passed on to MigrationResult.broken.
+     * Valid results carry an empty message and the source that gave the structure. Missing results
+     * wrap the reason both in the StructureRef and in the message passed on to
+     * MigrationResult.broken, and their source is NONE.
      */
     private record ResolvedStructure(
             StructureRef reference,
             boolean missing,
-            String message
+            String message,
+            StructureSource source
     ) {
-        static ResolvedStructure valid(StructureRef reference) {
-            return new ResolvedStructure(reference, false, "");
+        static ResolvedStructure valid(StructureRef reference, StructureSource source) {
+            return new ResolvedStructure(reference, false, "", source);
         }
 
         static ResolvedStructure missing(String captureId, String templateName, String reason) {
             return new ResolvedStructure(
-                    new StructureRef.Missing(captureId, templateName, reason), true, reason);
+                    new StructureRef.Missing(captureId, templateName, reason),
+                    true,
+                    reason,
+                    StructureSource.NONE);
         }
     }
 
     /**
      * record is null only for SKIPPED. message is empty for MIGRATED and ALREADY_MIGRATED, and
-     * holds the reason for BROKEN and SKIPPED.
+     * holds the reason for BROKEN and SKIPPED. source tells where the structure came from for
+     * MIGRATED, and is NONE for every other status.
      */
     public record MigrationResult(
             Status status,
             @Nullable BlueprintRecord record,
-            String message
+            String message,
+            StructureSource source
     ) {
         public enum Status {
             MIGRATED,
@@ -402,8 +434,13 @@
             SKIPPED
         }
 
-        static MigrationResult migrated(BlueprintRecord record) {
-            return new MigrationResult(Status.MIGRATED, record, "");
+        /** Builds a result for which no structure source was used. */
+        public MigrationResult(Status status, @Nullable BlueprintRecord record, String message) {
+            this(status, record, message, StructureSource.NONE);
+        }
+
+        static MigrationResult migrated(BlueprintRecord record, StructureSource source) {
+            return new MigrationResult(Status.MIGRATED, record, "", source);
         }
 
         static MigrationResult alreadyMigrated(BlueprintRecord record) {
